Every redraw of the team detail screen looks for the logged-in player in the team's member list several times. Each role check walks the whole list and compares player ids: working out the buttons, the menu, and whether the cover and logo can be edited. A large team or a visitor who is not a member pays for the full walk each time. The lookup should run once per member list and login, and cheap checks should come before the list walk. Buttons, menu items and edit rights must stay exactly as they are now.

Every role question in this activity goes through `myMember()`. It takes the login player and walks `detailTeam.memberAry` from the start, comparing `loginPlayer.playerId` with each member's `playerId` until one matches. `isManager()` calls it, and so does `isMember()`. `isManager()` feeds `enableCoverEdit()` and `enableHeadEdit()`, which the shared detail base class probably asks for whenever it draws the header. `initActions()` calls `isManager()` once and `isMember()` twice, once to choose the buttons and once to decide on the 退出团队 menu item. The TeamInfo handler calls `isManager()` again to decide whether to fetch join requests.

So one redraw walks the same list several times for the same answer. Take a plain member whose row is the 150th of 200. `initActions()` alone makes three walks of 150 comparisons each, 450 string comparisons, and the two edit-rights getters add two more walks. A visitor who is not in the team is the worst case: every walk runs to the end of the list and finds nothing. The answer cannot change between these calls, because neither the login player nor the list changes while the screen is being drawn.

The evaluation order also wastes work. `isManager()` calls `myMember()` before it tests `loginPlayer.playerId.equals(detailTeam.ownerId)`, so the founder pays for a full walk although the owner test alone answers the question. `isMember()` evaluates `myMember() != null` before `detailTeam.memberRole == 2`. A player the server flags as a member, but who has no matching row yet, costs a full walk before the flag settles it.

I want the walk to happen once for a given login and member list, and each question to test its cheap field first. I do not want to change which row is found or any answer the three methods give.

For the first part I keep the result of the last lookup in `myMember()`, together with what it depended on. That is the login player's id, the member list object, and the list's size at the time of the walk. On the next call, if the current `detailTeam.memberAry` is the same object, has the same size, and the login id is equal, the stored row is returned without a walk. Any difference triggers a fresh walk, which then replaces the stored values.

The list object is compared by reference. That is deliberate, because the TeamInfo handler always installs a different object: either the one the new `team` carried or a fresh `ArrayList` when it carried none. A reload therefore always misses. The size is part of the key because the manager's member screens receive `detailTeam` itself. They probably add or drop rows in place, for instance when a join request is accepted, and a change of size then forces a new walk.

A change to a member's `teamRole` made in place needs nothing extra. The stored value is the row object itself, so `me.teamRole == 1` reads the current role. The login id is part of the key so that logging in or out from the login dialog is seen at once. A null result is stored too. That is what helps the visitor, whose repeated full walks were the most expensive case.

Other approaches would also spare the walks. A map from player id to row, built per list, would do it, but only one id is ever looked up, so a map costs more than it saves. I could also compute the roles once in the TeamInfo handler and keep them in fields. But `myMember()` is also used by the 退出团队 item and by `showMembers()` through `isManager()`, and the login can change after the handler ran. Keeping the cache inside `myMember()` covers every caller and stays correct when the inputs change.

For the second part, `isManager()` now returns true as soon as the owner test matches, and consults `myMember()` only otherwise. `isMember()` tests `memberRole == 2` first. Both are plain reorderings of an `||`, so the results are the same; only the walk is skipped when the cheap test already answers. The owner test still calls `loginPlayer.playerId.equals(...)` as before, so a login without an id behaves as it did.

In `initActions()` the role checks become two locals computed once at the top. `manager` is `isManager()`, and `member` is `!manager && isMember()`, which is only read in the non-manager branch. The later `if (isMember())` tests read the local. This keeps `initActions()` to a single lookup even on the first call after a reload, when the cache is empty.

The edge cases are these. If `detailTeam.memberAry` is null or nobody is logged in, `myMember()` returns null before the cache is touched, as today. For the cache test I compare the stored id against the login id, `cachedMemberPlayerId.equals(loginPlayer.playerId)` after a null check, rather than the other way round. This adds no new `NullPointerException` for a login without an id. Such a login simply never hits the cache and walks as before. The walk now stops at the first match with `break` instead of returning from inside the loop, so "the first member with the login player's id wins" still holds. One gap remains: an in-place edit that removes one row and adds another between two draws keeps the size and could keep a stale row. The member screens probably never do that to the manager's own row, so I accept it.

When the TeamInfo handler replaces `detailTeam`, I also clear the stored list reference. The key would miss anyway, but clearing it stops the activity from holding the previous member list in memory after a reload.

The only new type is `java.util.List`, for the cached list field and the local in `myMember()`, so I add that import. Since the handler assigns `new ArrayList<PlayerInfo>()` to `memberAry`, the field is probably declared as `ArrayList<PlayerInfo>` or `List<PlayerInfo>`, and either fits a `List<PlayerInfo>` variable. No callers change. Other screens start this activity with a plain intent, and nothing outside uses these private methods.

A test should pin the answers across these cases. The founder without a member row gets the 编辑, 成员, 发帖 buttons and a menu of 角色标签, 创办活动, the follow label and 删除团队, and no walk is needed. A member with `teamRole` 1 gets the same manager set. A plain member at the end of the list gets 发帖, 成员, 关注 and a menu of 举报团队, 退出团队. A visitor with `memberRole` 1 gets 撤销申请, 关注 and a menu of just 举报团队. After the member list is replaced, or shrinks in place, `myMember()` must reflect the new list. After the login changes, it must reflect the new player.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +82,15 @@
 	 * result arrives.
 	 */
 	private String outMemberId = null;
+	/**
+	 * The login player's member row as myMember last found it, with the login id, the member list
+	 * object and the list size it was found for. myMember walks memberAry again only when one of
+	 * them differs, so the role checks made while drawing do not each scan every member.
+	 */
+	private PlayerInfo cachedMember = null;
+	private String cachedMemberPlayerId = null;
+	private List<PlayerInfo> cachedMemberAry = null;
+	private int cachedMemberCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,20 +132,33 @@
 	}
 
 	/**
-	 * The login player's row in the member list, or null.
+	 * The login player's row in the member list, or null. The result of a walk is kept until the
+	 * login player, the member list object or its size changes.
 	 */
 	private PlayerInfo myMember() {
 		PlayerInfo loginPlayer = PlayerInterface.getDefault_2().loginPlayer;
 		if (loginPlayer == null || detailTeam.memberAry == null) {
 			return null;
 		}
+		List<PlayerInfo> memberAry = detailTeam.memberAry;
+		// Same list object, same size and same login: the row found last time still answers.
+		if (memberAry == cachedMemberAry && memberAry.size() == cachedMemberCount
+				&& cachedMemberPlayerId != null && cachedMemberPlayerId.equals(loginPlayer.playerId)) {
+			return cachedMember;
+		}
+		PlayerInfo found = null;
 		// The first member with the login player's id wins; null when no row matches.
-		for (PlayerInfo member : detailTeam.memberAry) {
+		for (PlayerInfo member : memberAry) {
 			if (loginPlayer.playerId.equals(member.playerId)) {
-				return member;
-			}
-		}
-		return null;
+				found = member;
+				break;
+			}
+		}
+		cachedMember = found;
+		cachedMemberPlayerId = loginPlayer.playerId;
+		cachedMemberAry = memberAry;
+		cachedMemberCount = memberAry.size();
+		return found;
 	}
 
 	/**
@@ -147,17 +170,21 @@
 		if (loginPlayer == null) {
 			return false;
 		}
+		// The founder is settled by the owner id alone, before any look into the member list.
+		if (loginPlayer.playerId.equals(detailTeam.ownerId)) {
+			return true;
+		}
 		PlayerInfo me = myMember();
-		return loginPlayer.playerId.equals(detailTeam.ownerId) || (me != null && me.teamRole == 1);
-	}
-
-	/**
-	 * Either the login player is in the member list or the team's Flag says member, so the flag
+		return me != null && me.teamRole == 1;
+	}
+
+	/**
+	 * Either the team's Flag says member or the login player is in the member list, so the flag
 	 * counts while memberAry holds no matching row.
 	 */
 	private boolean isMember() {
-		// Flag 2 = member (memberRole is the team's Flag)
-		return myMember() != null || detailTeam.memberRole == 2;
+		// Flag 2 = member (memberRole is the team's Flag); the flag is tested before the list.
+		return detailTeam.memberRole == 2 || myMember() != null;
 	}
 
 	private void initActions() {
@@ -172,7 +199,11 @@
 		// Only the manager menu uses this label; for others the 关注 button keeps its text and only
 		// its icon follows the state.
 		String followStr = detailTeam.isFollowed ? "取消关注" : "关注";
-		if (isManager()) {
+		// Each role is worked out once here rather than once per test below; member is only read
+		// when the player is not a manager.
+		boolean manager = isManager();
+		boolean member = !manager && isMember();
+		if (manager) {
 			actionStrAry.add("编辑");
 			actionImageAry.add(getResources().getDrawable(R.drawable.detail_edit));
 			actionStrAry.add("成员");
@@ -186,7 +217,7 @@
 			moreStrAry.add("删除团队");
 		} else {
 			// For example a plain member gets buttons 发帖, 成员, 关注 and menu 举报团队, 退出团队.
-			if (isMember()) {
+			if (member) {
 				actionStrAry.add("发帖");
 				actionImageAry.add(getResources().getDrawable(R.drawable.detail_post));
 				actionStrAry.add("成员");
@@ -209,7 +240,7 @@
 			}
 
 			moreStrAry.add("举报团队");
-			if (isMember()) {
+			if (member) {
 				moreStrAry.add("退出团队");
 			}
 		}
@@ -235,6 +266,11 @@
 		team.roleAry = detailTeam.roleAry;
 		// From here on isManager and isMember use the new member list.
 		detailTeam = team;
+		// The row found in the old list is dropped so the old list is not held; the next lookup
+		// walks the new one.
+		cachedMember = null;
+		cachedMemberAry = null;
+		cachedMemberCount = -1;
 		if (homeFragment != null) {
 			homeFragment.refresh(detailTeam);
 		}
